In the today and next-week plan previews, every day section and scheduled card carries the same moment, whatever day its label names. A section labelled "Monday Apr 28" and one labelled "Saturday May 3" hold equal dates, so anything that reads the date instead of the label sees a single day. Let preview sections and scheduled cards be placed on a chosen calendar day, with cards on such a day starting at the 2:00 pm they display. Use this throughout both states, so that labels and dates agree. Sections and cards created without a day must stay as they are.

The two factories, createScheduledItem and createSection, accept only text. Each converts baseTime with the system time zone and stores the result as localDateTime, and createScheduledItem also stores baseTime itself as scheduledDateTime. Nothing a caller passes can influence either value. The comment in createSection says so openly: two sections with different labels hold equal localDateTime values.

That is a real gap for todayPreviewState, whose purpose is to show past days, today and a future day in one list. The labels run from "Monday Apr 28" to "Saturday May 3", but the data underneath describes one moment. If the screen groups, compares or scrolls by localDateTime, which I think is likely but would still have to check, the preview exercises none of that properly. nextWeekPreviewState has the same problem with its three June sections.

The concrete values show how far apart the two are. In UTC, baseTime converts to 2025-05-28T01:34:37, so createSection("Monday Apr 28") holds a date at the end of May. The card createScheduledItem("past_1", "Morning Ride") holds the same date, and so does the hand-built section labelled "Today Friday May 2". In a zone several hours behind UTC the date becomes May 27, which still matches no label.

My solution is an optional day on both factories, typed as LocalDate and defaulting to null. When a day is given, the row belongs to that calendar day. When it is absent, the row keeps baseTime exactly as now. A trailing parameter with a default means that existing calls with an id and a title, or with only a label, still compile and still produce the same values.

I considered an offset in days from baseTime instead, because it would keep everything tied to one instant. It does not fit these labels, though. The today section says May 2, while baseTime falls on May 27 or May 28 depending on the zone, so an offset of zero would already contradict the label. An offset would also make the reader do arithmetic to check that a row is right, whereas LocalDate(2025, 4, 28) beside "Monday Apr 28" can be checked at a glance.

Parsing the label is another possibility, and I reject it. The labels are free text without a year, and the today label has an extra leading word. The factory promises to use the label exactly as passed, with no formatting or checking, and I want to keep that promise. Generating the label from the date would go the other way, but it would bring formatting rules into preview data and could change the displayed text.

The year has to be chosen, since no label names one. The weekdays settle it: in 2025, April 28 is a Monday, May 2 is a Friday and June 9 is a Monday. That is also the year in which baseTime lies. With 2025, every label in the two states has the correct weekday for its date.

A day alone is not a moment, so a time of day is needed as well. Every card from createScheduledItem displays "2:00" with the postfix "pm", and at present that text has no relation to scheduledDateTime. Using 14:00 for rows that have a day makes the data agree with the card. I keep that time in one private value, with a comment linking it to the clock entry, so that whoever changes the text can see what else depends on it.

The date logic belongs in one private helper, previewInstant, which returns baseTime for null and otherwise turns the day at 14:00 into an Instant in the system zone. Both factories then convert that instant back with the same zone. This preserves the existing property that scheduledDateTime and localDateTime describe the same moment. It also gives a section and the cards below it equal localDateTime values, as they have now, so their relative order under a date comparison does not change.

With the new code, createSection("Monday Apr 28", LocalDate(2025, 4, 28)) holds 2025-04-28T14:00. The "past_1" card on that day holds the same localDateTime, and in UTC its scheduledDateTime is 2025-04-28T14:00:00Z. In another zone the instant moves, but the local date and time remain April 28 at 14:00. So the rows with a day become steadier between machines than they are today, when the local date itself can change with the zone.

The only case in which the round trip could miss 14:00 is a zone whose clocks skip that time on the chosen day. toInstant then moves the time forward by the length of the gap. Clock changes normally happen at night, so a start in the middle of the afternoon is a safe choice, and I see no reason to add handling for this. An impossible day such as April 31 is rejected by the LocalDate constructor, which is the right outcome for a typing mistake in preview data.

The today section is built directly because createSection always sets isToday to false. I leave that arrangement alone and only give the section May 2 through the same helper. If it stayed on baseTime, it would be dated after the "Saturday May 3" section that follows it, and the list would be out of order by date. The "today_1" card moves to May 2 for the same reason. lastUpdatedTime remains baseTime in both states, because it says when the plan was refreshed and not when a row takes place.

Several comments stop being true and need to follow the code. The header says that every timestamp comes from one shared instant and that sections name their day only in the label. The comment on baseTime says that every scheduledDateTime and localDateTime derives from it. The comments on the factories say that cards differ only in id and title, and that a section's day exists only in its label. The full state keeps its rows on the shared instant, and the header should say so, so that nobody expects its labels to match.

A test should first pin the default: a card made from an id and a title still has baseTime's instant, 1748396077 epoch seconds, as scheduledDateTime. It should then check that a section and a card given the same day have equal localDateTime values on that day at 14:00, and that the card's scheduledDateTime converts back to that value. Finally, it should walk the scheduled rows of both states and assert that localDateTime never decreases, which catches a mistyped day in either list.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed plan-screen states for previews: three PlanUiState.Success values, each a flat list
- * of headers, day sections and cards in display order. Every timestamp comes from one shared
- * instant, and the two factory functions turn an id or a label into a scheduled card or a plain
- * section, which keeps the shorter lists compact. The full state spells every card out by hand.
+ * of headers, day sections and cards in display order. Timestamps come from one shared instant
+ * unless a row is given its own day, and the two factory functions turn an id or a label into a
+ * scheduled card or a plain section, which keeps the shorter lists compact. The full state spells
+ * every card out by hand and keeps all its rows on the shared instant.
  * The today state mixes factory rows with a hand-built today section and a completed to-do card,
- * and the next-week state leaves its to-do header empty. Sections name their day only in the label
- * text.
+ * and the next-week state leaves its to-do header empty. In those two states the day named in a
+ * section's label is also the day of its timestamp and of the cards below it.
  */
 package com.dramelor.multiplatform.plan.ui.preview
 
@@ -18,17 +19,39 @@
 import com.dramelor.multiplatform.plan.ui.PlanListItemUiState
 import com.dramelor.multiplatform.plan.ui.PlanProgressUiState
 import com.dramelor.multiplatform.plan.ui.PlanUiState
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
 /**
- * A fixed instant keeps previews the same from run to run. Every scheduledDateTime, every
- * localDateTime and each state's lastUpdatedTime derive from it, so lastUpdatedTime is 1748396077
- * × 1000 = 1748396077000 milliseconds. Only the shown local date and time can vary, because each
- * conversion uses the device's current time zone.
+ * A fixed instant keeps previews the same from run to run. Each state's lastUpdatedTime derives
+ * from it, so lastUpdatedTime is 1748396077 × 1000 = 1748396077000 milliseconds. Rows without a day
+ * of their own take their scheduledDateTime and localDateTime from it too. For those rows the shown
+ * local date and time can vary, because each conversion uses the device's current time zone.
  */
 private val baseTime = Instant.fromEpochSeconds(1748396077)
+
+/**
+ * Time of day for every row that is placed on its own day. It matches the 2:00 pm clock entry that
+ * createScheduledItem puts on each card, so change the two together.
+ */
+private val previewStartTime = LocalTime(hour = 14, minute = 0)
+
+/**
+ * Returns the moment a preview row stands for: previewStartTime on the given day in the system
+ * zone, or baseTime when no day is given. Converting the result back in the same zone yields the
+ * given day again, so a row with a day shows the same local date on every device.
+ */
+private fun previewInstant(day: LocalDate?): Instant =
+    if (day == null) {
+        baseTime
+    } else {
+        LocalDateTime(day, previewStartTime).toInstant(TimeZone.currentSystemDefault())
+    }
 
 /**
  * Shared by all three preview states, so editing it changes the progress header in each. The
@@ -44,22 +67,28 @@
     )
 
 /**
- * Makes a scheduled card from just an id and a title. The id fills planItemId, entityId and the
- * card's id, and the card id gets a prefix, so "past_1" gives cardId "CardId_past_1". Everything
- * else is fixed: an EVENT card with the same image, key = true and a single clock entry reading
- * 2:00 pm. Cards built here therefore differ only in id and title, and two calls with the same id
- * give cards with identical ids.
- */
-fun createScheduledItem(id: String, title: String): PlanListItemUiState.Scheduled.Item {
-    // The conversion happens on each call in the system zone, so running the preview in another
-    // zone shows a different local time for the same baseTime.
-    val date = baseTime.toLocalDateTime(TimeZone.currentSystemDefault())
+ * Makes a scheduled card from an id, a title and optionally a day. The id fills planItemId,
+ * entityId and the card's id, and the card id gets a prefix, so "past_1" gives cardId
+ * "CardId_past_1". The day puts the card at 2:00 pm local time on that date; without it the card
+ * is scheduled at baseTime. Everything else is fixed: an EVENT card with the same image,
+ * key = true and a single clock entry reading 2:00 pm. Cards built here therefore differ only in
+ * id, title and day, and two calls with the same id give cards with identical ids.
+ */
+fun createScheduledItem(
+    id: String,
+    title: String,
+    day: LocalDate? = null,
+): PlanListItemUiState.Scheduled.Item {
+    val scheduledTime = previewInstant(day)
+    // The conversion happens on each call in the system zone. A card without a day therefore shows
+    // a different local time in another zone, while a card with a day keeps its local time.
+    val date = scheduledTime.toLocalDateTime(TimeZone.currentSystemDefault())
     // scheduledDateTime holds the raw instant and localDateTime its zoned conversion. Both come
-    // from baseTime, so they always describe the same moment.
+    // from scheduledTime, so they always describe the same moment.
     return PlanListItemUiState.Scheduled.Item(
         domain = ScheduledItem(
             planItemId = id,
-            scheduledDateTime = baseTime,
+            scheduledDateTime = scheduledTime,
             entityId = id,
             cardHorizontal = CardHorizontal(
                 cardId = "CardId_$id",
@@ -83,14 +112,17 @@
 }
 
 /**
- * Builds a day section whose day exists only in its label. isToday is always false here, so a
- * today section has to be built directly, as todayPreviewState does.
- */
-fun createSection(label: String): PlanListItemUiState.Scheduled.Section {
-    // Every section made here gets the same baseTime conversion whatever its label says. Two
-    // sections with different labels therefore hold equal localDateTime values, and the date text
-    // never follows from this value.
-    val date = baseTime.toLocalDateTime(TimeZone.currentSystemDefault())
+ * Builds a day section from a label and optionally the day it stands for. Without a day the
+ * section falls back to baseTime, and its day exists only in the label. isToday is always false
+ * here, so a today section has to be built directly, as todayPreviewState does.
+ */
+fun createSection(
+    label: String,
+    day: LocalDate? = null,
+): PlanListItemUiState.Scheduled.Section {
+    // A section and a card given the same day hold equal localDateTime values. The label is not
+    // compared with the day, so the caller has to keep the two in step.
+    val date = previewInstant(day).toLocalDateTime(TimeZone.currentSystemDefault())
     // The label is used exactly as passed, with no formatting or checking.
     return PlanListItemUiState.Scheduled.Section(
         sectionLabel = label,
@@ -344,25 +376,26 @@
             headerType = PlanListItemUiState.HeaderType.SCHEDULED,
             headerTitle = "Schedule",
         ),
-        createSection("Monday Apr 28"),
-        createScheduledItem("past_1", "Morning Ride"),
-        createScheduledItem("past_2", "FTP Builder Phase 1"),
-        createSection("Tuesday Apr 29"),
-        createScheduledItem("past_3", "Recovery Spin"),
-        createSection("Wednesday Apr 30"),
-        createScheduledItem("past_4", "Group Ride: Volcano Circuit"),
-        createScheduledItem("past_5", "Tempo Intervals"),
-        createSection("Thursday May 1"),
-        createScheduledItem("past_6", "Endurance Ride"),
-        createScheduledItem("past_7", "Zone 2 Base Building"),
+        createSection("Monday Apr 28", LocalDate(2025, 4, 28)),
+        createScheduledItem("past_1", "Morning Ride", LocalDate(2025, 4, 28)),
+        createScheduledItem("past_2", "FTP Builder Phase 1", LocalDate(2025, 4, 28)),
+        createSection("Tuesday Apr 29", LocalDate(2025, 4, 29)),
+        createScheduledItem("past_3", "Recovery Spin", LocalDate(2025, 4, 29)),
+        createSection("Wednesday Apr 30", LocalDate(2025, 4, 30)),
+        createScheduledItem("past_4", "Group Ride: Volcano Circuit", LocalDate(2025, 4, 30)),
+        createScheduledItem("past_5", "Tempo Intervals", LocalDate(2025, 4, 30)),
+        createSection("Thursday May 1", LocalDate(2025, 5, 1)),
+        createScheduledItem("past_6", "Endurance Ride", LocalDate(2025, 5, 1)),
+        createScheduledItem("past_7", "Zone 2 Base Building", LocalDate(2025, 5, 1)),
         PlanListItemUiState.Scheduled.Section(
             sectionLabel = "Today Friday May 2",
             isToday = true,
-            localDateTime = baseTime.toLocalDateTime(TimeZone.currentSystemDefault()),
-        ),
-        createScheduledItem("today_1", "Today's Group Workout"),
-        createSection("Saturday May 3"),
-        createScheduledItem("future_1", "Weekend Long Ride"),
+            localDateTime = previewInstant(LocalDate(2025, 5, 2))
+                .toLocalDateTime(TimeZone.currentSystemDefault()),
+        ),
+        createScheduledItem("today_1", "Today's Group Workout", LocalDate(2025, 5, 2)),
+        createSection("Saturday May 3", LocalDate(2025, 5, 3)),
+        createScheduledItem("future_1", "Weekend Long Ride", LocalDate(2025, 5, 3)),
         PlanListItemUiState.Header(
             headerType = PlanListItemUiState.HeaderType.TODO,
             headerTitle = "To Do List",
@@ -400,12 +433,12 @@
             headerType = PlanListItemUiState.HeaderType.SCHEDULED,
             headerTitle = "Schedule",
         ),
-        createSection("Monday Jun 9"),
-        createScheduledItem("next_1", "Next Week Recovery Ride"),
-        createSection("Tuesday Jun 10"),
-        createScheduledItem("next_2", "Next Week Intervals"),
-        createSection("Wednesday Jun 11"),
-        createScheduledItem("next_3", "Next Week Group Ride"),
+        createSection("Monday Jun 9", LocalDate(2025, 6, 9)),
+        createScheduledItem("next_1", "Next Week Recovery Ride", LocalDate(2025, 6, 9)),
+        createSection("Tuesday Jun 10", LocalDate(2025, 6, 10)),
+        createScheduledItem("next_2", "Next Week Intervals", LocalDate(2025, 6, 10)),
+        createSection("Wednesday Jun 11", LocalDate(2025, 6, 11)),
+        createScheduledItem("next_3", "Next Week Group Ride", LocalDate(2025, 6, 11)),
         PlanListItemUiState.Header(
             headerType = PlanListItemUiState.HeaderType.TODO,
             headerTitle = "To Do List",
